Body text on an article page comes out wrong when a line holds a character that takes more than one UTF-16 unit, such as the rare ideograph 𠮷, an emoji, or a letter with a combining accent. The parts are drawn separately, and each takes its own grid cell. Every such character should be drawn whole in a single cell, with following text closing up accordingly. Lines of ordinary characters must look as they do today.

The loop that draws a line of text walks it with `text.forEach`, which yields one `Char` at a time, and passes each `char.toString()` to `canvas.drawText` before advancing `x` by `charWidth`. A Kotlin `Char` is a UTF-16 code unit, not a character as a reader sees it. A character outside the Basic Multilingual Plane is stored as two surrogates, so it reaches the canvas as two strings that mean nothing alone, and the font can at best show placeholder glyphs. A base letter followed by a combining mark is split in the same way, and the mark lands in the next cell.

Take the text "a𠮷b" with `xInit` 60 and `charWidth` 40. At present there are four `drawText` calls: "a" at 60, the two lone surrogates at 100 and 140, and "b" at 180. With the new loop there are three calls: "a" at 60, the whole ideograph at 100 and "b" at 140. For "e", U+0301 and "x", the accent is now drawn alone at 100 and "x" at 140. Afterwards the accented letter is drawn at 60 and "x" at 100.

Iterating by code point would repair the surrogate pairs, but it would still separate combining marks and variation selectors from their base characters. `java.text.BreakIterator.getCharacterInstance()` finds the boundaries between user-perceived characters, so it covers both cases and is part of the standard library. Drawing the whole line with one `drawText` call would also keep characters intact, but it would lose the fixed advance of `charWidth` that the grid depends on. I therefore keep one call per character and only change what counts as a character. The `drawText` overload that takes start and end offsets draws a range of the line directly, so no string has to be created for each cell.

The iterator holds state, because `setText` rebinds it to a new line. I keep one instance in a private field so that drawing does not create one for every line. That is safe because a view draws on the UI thread and each line is finished before the next one starts. An empty string still draws nothing, since `next()` returns `BreakIterator.DONE` straight after `first()`. The field is private and not injected, so `ReadingPageView`, which gets the view through `findViewById`, needs no change, and neither does the members injector.

One visible consequence is that a line containing such characters becomes shorter, because each one gives back the extra cells it used to take. If the code that splits text into lines counts UTF-16 units, which I have not checked, such a line ends a little before the right edge but never runs past it. A test should record the `drawText` calls on a mocked canvas and pin the ranges and x positions for both examples above. It should also check that a plain line such as "abc" still gets its characters at 60, 100 and 140.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import java.text.BreakIterator
 import javax.inject.Inject
 import app.di2.BuilderMapProvider
 import xs.hutu.base.horonui.di.HoronArticleViewComponent
@@ -38,6 +39,12 @@
     private lateinit var paintBody: Paint
 
     private var horizPage: HorizPage? = null
+
+    /**
+     * Finds the boundaries between user-perceived characters. It is rebound to each line as that
+     * line is drawn, so it must only be used from the UI thread.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     private fun initPaints() {
         // The Context must implement BuilderMapProvider or this cast throws, and a missing entry
@@ -165,10 +172,16 @@
     ) {
         var x = xInit
         // Each character gets a fixed advance of charWidth on one baseline, whatever its measured
-        // width.
-        text.forEach { char: Char ->
-            canvas.drawText(char.toString(), x, y, paint)
+        // width. A character may span several Chars (a surrogate pair, or a base letter with its
+        // combining marks), and those must be drawn together in one cell.
+        characterBreaks.setText(text)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            canvas.drawText(text, start, end, x, y, paint)
             x += charWidth
+            start = end
+            end = characterBreaks.next()
         }
     }
 
